An adaptive dialog decides whether it is a bottom sheet or a sized dialog by asking the device again at several points of its life. If the answer changes while the fragment is alive, for example because the device is folded, the parts disagree: a restarted pop-up is treated as a bottom sheet and can crash, and a restarted sheet is not returned to its configured state. Once a dialog exists, its theme, start-up behaviour, background and visible controls should all match that dialog. A newly created dialog should still follow the device, including its window style. Otherwise nothing should change.

The fragment has two forms, a BottomSheetDialog for small screens and a ComponentDialog for foldable or large ones. Today getTheme, onCreate, onCreateDialog and onStart each call DeviceCapabilities.isFoldableOrLargeScreen(requireContext()) on their own, and the class comment admits that they agree only while that call returns the same answer. The background and the visibility helpers use a different test, dialog is BottomSheetDialog. So there are two sources of truth for one fact, and one of them can move while the dialog stays what it was.

The first three calls usually run close together, so they rarely differ on a first showing. onStart is the exposed one, because it runs again whenever a stopped fragment comes back. The fragment also overrides onConfigurationChanged, so it is clearly meant to survive configuration changes without being recreated. The device's answer probably depends on the screen configuration, although how DeviceCapabilities reaches it still has to be checked. The comment in the class treats a changing answer as possible, and that is enough reason to handle it.

Take a dialog created while the call returns true. onCreateDialog builds a ComponentDialog. The device is then folded, the call returns false, and the fragment is stopped and started. In the present onStart, !isFoldableOrLargeScreen is true, so the code takes the parent of the fragment's view and passes it to BottomSheetBehavior.from. That parent is the plain content frame of a ComponentDialog and not a child of a CoordinatorLayout, so the call throws IllegalArgumentException. With the new condition, dialogForm looks at the existing dialog, sees that it is not a BottomSheetDialog, returns POP_UP, and the behaviour code is skipped.

The opposite order fails quietly. A dialog created while the call returns false is a BottomSheetDialog. If the call returns true at the next start, the present condition is false and behavior.state is never assigned, so the sheet is not put back into viewProperties.bottomSheetState, although the comment in onStart says this happens on every start. Under the new condition dialogForm is BOTTOM_SHEET, because the dialog is still a sheet, and the state is assigned again.

The rule I want is simple: while a dialog exists, the dialog is the answer, and only when there is none does the device get asked. The dialogForm property expresses exactly that. The visibility helpers already follow the first half of the rule, so this extends an idea the class relies on and does not bring in a competing one.

The obvious alternative is to ask the device once and keep the result in a field for the life of the fragment. I reject it because the same fragment instance can create more than one dialog, for example when it is detached and attached again, or dismissed and shown later. A value fixed at the first call would give the second dialog the old form, whereas today onCreateDialog asks afresh. Reading the form from the dialog needs no resetting, because DialogFragment drops its dialog when the view is destroyed.

Another option is to rebuild the dialog in the other form as soon as the device is folded or unfolded. That would mean tearing the view down and creating it again under the subclasses, and DialogFragment calls onDismiss when its view is destroyed, so a subclass that treats onDismiss as the user closing the dialog would probably misread it. That is a new behaviour with its own risks. An open dialog therefore keeps its form, and the class comment now says so.

The window style needs a little more care. setStyle is called in onCreate, with STYLE_NO_TITLE for the pop-up and STYLE_NORMAL for the sheet, but a second dialog can be created without another onCreate. If the device has changed its answer in between, the present code builds the right kind of dialog with the other form's style. DialogFragment reads the style only after onCreateDialog returns, so onCreateDialog is still early enough to correct it.

I do not want to call setStyle unconditionally in onCreateDialog, though. A subclass may set its own style after super.onCreate, and repeating the call would overwrite it in the ordinary case where nothing has changed. That is why styledForm remembers which form the style was last set for, and onCreateDialog applies the style again only when the form differs. In the usual flow the two are equal and the call in onCreate remains the only one.

getTheme uses the same property, so before a dialog exists it still asks the device, and afterwards it returns the theme that belongs to the dialog in place. onCreateDialog keeps passing theme to BottomSheetDialog, so a subclass that overrides getTheme is still honoured. There is no dialog yet at that point, so the form and the theme both come from the device within one method on the main thread, with nothing in between that could change the answer. The ComponentDialog is still built from the context alone, since its theming is a separate question.

With one notion of form, the values that differ between forms can sit together in a private enum: the window style and the background drawable. A small function on it builds the ComponentVisibility, which replaces three one-line helpers and two identical constructor calls. For a bottom sheet it passes true, false, true for the close icon, the bottom action buttons and the drag handle, and for a ComponentDialog false, true, false, which is what the helpers yield for those dialogs today. This also removes a misleading comment, which says the bottom action buttons appear on a small screen while its code returns dialog !is BottomSheetDialog.

Subclasses are affected very little. Several of them override updateActionComponentVisibilities and build on super.onCreateDialog, and both keep their signatures. One of them overrides onCreateDialog itself, and whether it always delegates to super still has to be checked. If it ever returns a BottomSheetDialog of its own on a large screen, onStart will now apply the configured sheet state to it, where today it is skipped. That follows from matching the dialog, and the behaviour lookup is valid there because the view does sit inside a sheet.

The enum refers to the style constants through DialogFragment, which needs one import from the fragment library this class already extends. Everything new is private, so no subclass can come to depend on it or clash with it. The resizing of a ComponentDialog keeps its present code, since it already branches on the dialog instance.

Tests should control the answer of isFoldableOrLargeScreen and change it between lifecycle steps. One should create the dialog with true, switch to false, stop and start, and expect no exception and an unchanged ComponentDialog. Its mirror should create with false, move the sheet to another state, switch to true, restart, and expect the configured state. A third should detach and attach the fragment after the switch and expect the other form with its own theme, background and visibilities. A last one should check that a style set by a subclass in onCreate survives when the answer does not change.

@@ -7,6 +7,7 @@
 import android.view.WindowManager
 import androidx.activity.ComponentDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -15,12 +16,65 @@
 import app.ui3.DeviceCapabilities
 
 /**
- * Picks a bottom sheet or a sized ComponentDialog depending on
- * DeviceCapabilities.isFoldableOrLargeScreen. getTheme, onCreate, onCreateDialog and onStart each
- * ask again, so they agree only while that call returns the same answer.
+ * Shows its content as a bottom sheet or as a sized ComponentDialog.
+ *
+ * DeviceCapabilities.isFoldableOrLargeScreen picks the form when a dialog is created. From then on
+ * everything that depends on the form follows that dialog. If the device changes its answer later,
+ * for example by being folded, only the next dialog takes the other form.
  */
 abstract class AdaptiveDialogFragment : BottomSheetDialogFragment() {
     abstract val viewProperties: BottomSheetOrPopUpDialogProperties
+
+    /**
+     * The two forms the dialog can take, with the values that differ between them
+     */
+    private enum class DialogForm(val windowStyle: Int, val background: Int) {
+        // BottomSheetDialog - For small screens
+        BOTTOM_SHEET(
+            windowStyle = DialogFragment.STYLE_NORMAL,
+            background = DrawableResources.bottom_sheet_round_corners,
+        ),
+
+        // ComponentDialog - For foldable or large screens
+        POP_UP(
+            windowStyle = DialogFragment.STYLE_NO_TITLE,
+            background = DrawableResources.bg_dialog_background,
+        );
+
+        /**
+         * The close icon and drag handle are shown only for a bottom sheet. Action buttons at the
+         * bottom are shown only for a ComponentDialog.
+         */
+        fun componentVisibility(): ComponentVisibility {
+            val isBottomSheet = this == BOTTOM_SHEET
+            return ComponentVisibility(isBottomSheet, !isBottomSheet, isBottomSheet)
+        }
+    }
+
+    /**
+     * The form of the existing dialog. The device is asked only while there is no dialog.
+     */
+    private val dialogForm: DialogForm
+        get() {
+            val currentDialog = dialog
+            val isBottomSheet = if (currentDialog != null) {
+                currentDialog is BottomSheetDialog
+            } else {
+                !DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
+            }
+            return if (isBottomSheet) DialogForm.BOTTOM_SHEET else DialogForm.POP_UP
+        }
+
+    /**
+     * The form for which the window style was last set
+     */
+    private var styledForm: DialogForm? = null
+
+    private fun applyWindowStyle(form: DialogForm) {
+        setStyle(form.windowStyle, theme)
+        styledForm = form
+    }
+
     /**
      * This method will be used to close the dialog
      */
@@ -58,8 +112,7 @@
      * This method will return the theme of the DialogFragment
      */
     override fun getTheme(): Int {
-        val isFoldableOrLargeScreen = DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
-        return if (isFoldableOrLargeScreen) {
+        return if (dialogForm == DialogForm.POP_UP) {
             AppResourceIds.Theme_DocuSign_AlertDialog
         } else {
             AppResourceIds.BottomSheetDialogTheme
@@ -75,54 +128,42 @@
         updateDialogDimensions()
         // Visibilities are derived from the current dialog type. Only a ComponentDialog is
         // resized.
-        updateActionComponentVisibilities(ComponentVisibility(shouldCloseIcon(), shouldShowActionButtonsAtBottom(), shouldShowDragHandler()))
+        updateActionComponentVisibilities(dialogForm.componentVisibility())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val isFoldableOrLargeScreen = DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
-        if (isFoldableOrLargeScreen) {
-            setStyle(
-                STYLE_NO_TITLE,
-                AppResourceIds.Theme_DocuSign_AlertDialog,
-            )
-        } else {
-            setStyle(STYLE_NORMAL, AppResourceIds.BottomSheetDialogTheme)
-        }
+        applyWindowStyle(dialogForm)
     }
 
     /**
      * Creates the dialog based on the device type
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // We have to support two different Dialogs here
-        // BottomSheetDialog - For small screens
-        // ComponentDialog - For larger screens
-        val isFoldableOrLargeScreen = DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
-
-        // check if the device is a foldable or large screen
-        // if it is foldable or large screen, then return ComponentDialog else return BottomSheet
-        return if (isFoldableOrLargeScreen) {
-            // Foldable or large screen
-            // ComponentDialog is a dialog that is used on large screens
-            ComponentDialog(requireContext())
+        // There is no dialog yet, so the form comes from the device here
+        val form = dialogForm
+        if (form != styledForm) {
+            // A second dialog can be created without another onCreate. The style is set again only
+            // if the form has changed, so a style set by a subclass is otherwise kept.
+            applyWindowStyle(form)
+        }
+        return when (form) {
+            DialogForm.POP_UP -> ComponentDialog(requireContext())
                 .apply {
                     // The size is first applied here, then again in onStart and on configuration
                     // changes, because dimension resources can resolve to different pixels per
                     // configuration.
                     setComponentDialogWidthAndHeight(this)
                 }
-        } else {
-            // Small screen
-            // BottomSheetDialog is a dialog that is used on small screens
-            BottomSheetDialog(requireContext(), theme)
+            DialogForm.BOTTOM_SHEET -> BottomSheetDialog(requireContext(), theme)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val isFoldableOrLargeScreen = DeviceCapabilities.isFoldableOrLargeScreen(requireContext())
-        if (!isFoldableOrLargeScreen) {
+        // The device may answer differently when a stopped fragment starts again, so this follows
+        // the dialog that was created.
+        if (dialogForm == DialogForm.BOTTOM_SHEET) {
             // The behavior belongs to the parent of the fragment's view, so this relies on the
             // view being inside the bottom sheet. It only runs for the bottom-sheet case.
             val bottomSheet = requireView().parent as View
@@ -154,44 +195,14 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The close icon and drag handle are shown only for a bottom sheet. Action buttons at the
-        // bottom are shown only for a ComponentDialog.
-        updateActionComponentVisibilities(ComponentVisibility(shouldCloseIcon(), shouldShowActionButtonsAtBottom(), shouldShowDragHandler()))
-        // set the background of the view
-        view.background =
-            // check if the dialog is a BottomSheetDialog,
-            // set the background of the view
-            // if it is not a BottomSheetDialog, then set the background of the view
-            // to dialog background
-            if (dialog is BottomSheetDialog) {
-                // Rounded corners for the bottom sheet; the standard dialog background otherwise.
-                AppCompatResources.getDrawable(requireContext(), DrawableResources.bottom_sheet_round_corners)
-            } else {
-                AppCompatResources.getDrawable(requireContext(), DrawableResources.bg_dialog_background)
-            }
-    }
-
-    // Ensure drag handle is hidden on large screen dialogs
-    private fun shouldShowDragHandler(): Boolean {
-        return dialog is BottomSheetDialog
+        val form = dialogForm
+        updateActionComponentVisibilities(form.componentVisibility())
+        // Rounded corners for the bottom sheet; the standard dialog background otherwise.
+        view.background = AppCompatResources.getDrawable(requireContext(), form.background)
     }
 
     /**
      * update the visibility of the view components based on the device type
      */
     abstract fun updateActionComponentVisibilities(visibility: ComponentVisibility)
-
-    /**
-     * shows the close icon if the device is a small screen
-     */
-    private fun shouldCloseIcon(): Boolean {
-        return dialog is BottomSheetDialog
-    }
-
-    /**
-     * shows the action buttons at the bottom of the view if the device is a small screen
-     */
-    private fun shouldShowActionButtonsAtBottom(): Boolean {
-        return dialog !is BottomSheetDialog
-    }
 }
